An endpoint that answers with a bare HttpResult only has its error_code checked when it is declared as an Observable of that HttpResult. Declared as a Single, or with the HttpResult inside Retrofit's Response or the RxJava adapter's Result, a refused request is delivered as a success and nobody is told. The same check should cover those shapes. A failed answer should reach onError as an APIException for Single and Response, and sit inside the Result as its error for Result. Typed HttpResult answers, good answers, HTTP error statuses and existing Observable calls must behave as they do now.

The check for failed answers lives in the call-adapter wrapper, and the wrapper is narrow about when it steps in. It asks the delegate for an adapter and then hands that adapter back untouched unless the raw return type is exactly Observable and the element type is exactly HttpResult.class. Only that one combination gets its values mapped through CHECK_RESULT, which throws an APIException when error_code is not 0.

RxJava's adapter factory serves more shapes than that. It also builds a Single, and for both types it accepts a Response or a Result around the body, for an endpoint that needs headers, the status or transport errors as values. All of these hit one of the two early returns today. Nothing warns the person declaring such an endpoint, because the call compiles and runs, and the refusal simply looks like a good answer.

Take a body with error_code 5 and message "refused". Declared as Observable<HttpResult>, it passes both conditions, CHECK_RESULT sees 5 != 0, and the subscriber gets an APIException built from 5 and "refused". Declared as Single<HttpResult>, getRawType gives Single.class, the first condition returns the plain adapter, and the subscriber gets onSuccess with an object whose error_code happens to be 5.

With Observable<Response<HttpResult>> the outcome is the same by a different route. The raw type is fine, but the element is a ParameterizedType for Response, so it is not HttpResult.class and the second condition returns the plain adapter. The caller receives a Response with a 2xx status and has to remember to look at error_code in its body, which is the very chore the wrapper exists to remove.

I want the decision split in two: which stream type is returned, and what that stream emits. The stream type only matters for which map method is called, since Observable and Single both take a Func1. The emitted type decides the check. So get works out whether it has a Single, and a small lookup, checkFor, returns the matching function or null for anything that has no bare HttpResult in it.

For Response the rule is CHECK_RESULT applied to the body. The body needs care, because a Response with a non-2xx status is emitted as a value and has no converted body, and body() is null there. An endpoint that asks for a Response presumably wants to read that status itself, so a null body passes through as it is. A 404 is therefore still a Response with code 404, while a 200 whose body holds error_code 5 now ends in onError.

Result needs a different ending. Its whole purpose is that failures arrive as a value, with isError and error, so throwing from map would break the contract its caller chose. For that shape I catch the APIException and return Result.error(e). A Result that is already an error has no response to inspect, so it goes back unchanged, and an IOException from a dropped connection stays the error it was.

The alternative the code suggests is to write the error_code comparison again in each function. I prefer to keep the comparison and the construction of the exception in CHECK_RESULT alone, with CHECK_RESPONSE calling it and CHECK_WRAPPED_RESULT calling CHECK_RESPONSE. The try and catch in the last one is a small price for having a single definition of what a failed answer is.

Another tempting step is to check HttpResult<T> in the same place. I leave that alone. Many of the calls in DataApi already map their result through ResultTransformer, and the present comment assigns the typed form to it. Checking both here and there would blur who owns the rule, and any typed endpoint that deliberately reads error_code itself would change behaviour. The identity comparison with HttpResult.class keeps the typed form out at both levels: Response<HttpResult<Foo>> has a parameterized body type, so it gets no check either.

Completable also stays outside. It is not parameterized, so it has no element type to look at, and the first condition keeps returning the plain adapter. Giving it a check would mean converting a body that such an endpoint has declared it does not care about, and an empty answer would then probably fail in Gson. That is a different decision from covering values that are already converted and merely unchecked.

There is one cast to justify. The lookup treats the element of a Response or Result as a ParameterizedType without testing it. That is safe because get calls the delegate first, and RxJava's factory refuses a raw Response or Result with an exception, so such a type never gets as far as the lookup. The other casts, to Func1<Object, Object> and to Observable<Object> or Single<Object>, are unchecked but hold, since the function is chosen from the same declared type the adapter was built for.

For existing callers the Observable path keeps its result. Calls such as deleteMoment and likeTweet are passed on without ResultTransformer and rely on the wrapper if they are declared with the bare HttpResult; for that form checkFor returns CHECK_RESULT and adapt maps the Observable through it exactly as before. An endpoint with another element type still gets null from the lookup and therefore the plain adapter.

The visible difference falls on any endpoint already declared in one of the newly covered shapes. If a caller there reads error_code by hand from a Response, it will now see onError instead. That is the wanted outcome, but the declarations in ApiEndpoints still have to be checked for such a caller. An endpoint returning a Result also loses access to the response when the answer failed, because an error Result carries only the exception; the code and message travel in the APIException, so what it needs to report the failure is still there.

A test should drive the shapes through a small interface with canned bodies. With error_code 5, Single<HttpResult> and Observable<Response<HttpResult>> must both signal an APIException, and Observable<Result<HttpResult>> must emit one value with isError true and an APIException as its error. With error_code 0 each must deliver its value untouched. A 404 declared as a Response must still arrive as a value, and Single<HttpResult<Foo>> with error_code 5 must still reach onSuccess, which pins down that the typed form is left to ResultTransformer. The comments that describe the wrapper as an Observable-only affair need to say the new reach as well.

@@ -2,8 +2,9 @@
  * Caches one Retrofit-made ApiEndpoints together with the base URL it was built for, and checks
  * that pair under a class lock on each getInstance call. Every new build installs a token-adding
  * interceptor and a call-adapter wrapper. The wrapper sits in front of RxJava's factory and, for a
- * matching return type, maps the emitted result through CHECK_RESULT, so a failed answer reaches
- * the subscriber's onError.
+ * matching return type (an Observable or Single of a bare HttpResult, alone or inside a Response
+ * or Result), maps the emitted value through the check for its shape. A failed answer then reaches
+ * the subscriber's onError, or becomes an error Result where the endpoint declares a Result.
  */
 package com.velmerex.mmxiang.data.net;
 
@@ -22,17 +23,22 @@
 import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.Result;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
  * Holder of the Retrofit implementation of {@link ApiEndpoints}, built once per base URL
  * ({@link AppConfig#getBaseUrl()}). A logged-in user's token goes with every request as the
  * "token" header. A raw HttpResult answer whose error_code is not 0 arrives as an
- * {@link APIException}, as the ResultTransformer does for the unwrapped calls.
+ * {@link APIException}, as the ResultTransformer does for the unwrapped calls. This holds for
+ * Observable and Single, and for an HttpResult inside a {@link Response}; an endpoint declaring a
+ * {@link Result} finds the exception in there instead of in onError.
  */
 public class ApiService {
 
@@ -77,12 +83,43 @@
     /** Turns a raw HttpResult with error_code != 0 into an APIException. */
     private static final Func1<HttpResult, HttpResult> CHECK_RESULT = new Func1<HttpResult, HttpResult>() {
         @Override public HttpResult call(HttpResult result) {
-            // The exception thrown inside map() ends the Observable and reaches the subscriber's
-            // onError.
+            // The exception thrown inside map() ends the Observable or Single and reaches the
+            // subscriber's onError.
             if (result.error_code != 0) {
                 throw new APIException(result.error_code, result.message);
             }
             return result;
+        }
+    };
+
+    /** Applies CHECK_RESULT to the body of a Response. */
+    private static final Func1<Response<HttpResult>, Response<HttpResult>> CHECK_RESPONSE =
+            new Func1<Response<HttpResult>, Response<HttpResult>>() {
+        @Override public Response<HttpResult> call(Response<HttpResult> response) {
+            // A non-2xx answer has no converted body; its status is left for the caller to read.
+            HttpResult body = response.body();
+            if (body != null) {
+                CHECK_RESULT.call(body);
+            }
+            return response;
+        }
+    };
+
+    /** Applies CHECK_RESPONSE to a Result, but keeps the APIException inside the Result. */
+    private static final Func1<Result<HttpResult>, Result<HttpResult>> CHECK_WRAPPED_RESULT =
+            new Func1<Result<HttpResult>, Result<HttpResult>>() {
+        @Override public Result<HttpResult> call(Result<HttpResult> result) {
+            // An error Result has no response to look at.
+            if (result.isError()) {
+                return result;
+            }
+            try {
+                CHECK_RESPONSE.call(result.response());
+                return result;
+            } catch (APIException e) {
+                // Whoever asks for a Result expects failures as a value, not in onError.
+                return Result.error(e);
+            }
         }
     };
 
@@ -94,22 +131,43 @@
             this.delegate = delegate;
         }
 
+        /** Returns the check for an emitted type, or null if it holds no bare HttpResult. */
+        @SuppressWarnings("unchecked")
+        private static Func1<Object, Object> checkFor(Type element) {
+            Class<?> rawType = getRawType(element);
+            Func1<?, ?> check = CHECK_RESULT;
+            Type body = element;
+            // The casts are safe: RxJava's factory has already refused a Response or Result
+            // without a type argument.
+            if (rawType == Response.class) {
+                check = CHECK_RESPONSE;
+                body = getParameterUpperBound(0, (ParameterizedType) element);
+            } else if (rawType == Result.class) {
+                check = CHECK_WRAPPED_RESULT;
+                body = getParameterUpperBound(0, (ParameterizedType) element);
+            }
+            // HttpResult<Foo> is a ParameterizedType, not the HttpResult class itself, so this
+            // identity check matches only the bare form.
+            return body == HttpResult.class ? (Func1<Object, Object>) check : null;
+        }
+
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             @SuppressWarnings("unchecked")
             final CallAdapter<Object, Object> adapter =
                     (CallAdapter<Object, Object>) delegate.get(returnType, annotations, retrofit);
-            // Only parameterized Observable return types are wrapped; any other type, or one
+            // Only a parameterized Observable or Single is wrapped; any other type, or one
             // RxJava's factory does not handle (null), passes through unchanged.
-            if (adapter == null || getRawType(returnType) != Observable.class
+            Class<?> rawType = getRawType(returnType);
+            final boolean isSingle = rawType == Single.class;
+            if (adapter == null || (rawType != Observable.class && !isSingle)
                     || !(returnType instanceof ParameterizedType)) {
                 return adapter;
             }
-            // For Observable<HttpResult<Foo>> the element is a ParameterizedType, not the
-            // HttpResult class itself, so the identity check below matches only the bare form.
-            Type element = getParameterUpperBound(0, (ParameterizedType) returnType);
-            // Only the raw Observable<HttpResult>; HttpResult<T> goes through ResultTransformer.
-            if (element != HttpResult.class) {
+            // Only the raw HttpResult has a check; HttpResult<T> goes through ResultTransformer.
+            final Func1<Object, Object> check =
+                    checkFor(getParameterUpperBound(0, (ParameterizedType) returnType));
+            if (check == null) {
                 return adapter;
             }
             return new CallAdapter<Object, Object>() {
@@ -121,7 +179,10 @@
 
                 @SuppressWarnings("unchecked")
                 @Override public Object adapt(Call<Object> call) {
-                    return ((Observable<HttpResult>) adapter.adapt(call)).map(CHECK_RESULT);
+                    if (isSingle) {
+                        return ((Single<Object>) adapter.adapt(call)).map(check);
+                    }
+                    return ((Observable<Object>) adapter.adapt(call)).map(check);
                 }
             };
         }
